When the collection screen comes back into view, it only notices a change if the number of collections differs. It then assumes any new items went to the top. If one collection is swapped for another, or the list was changed in place, the screen stays stale. A highlight moves to the wrong row. An open delete cover can end up over a different collection, so the next delete removes the wrong one. The screen should resync by what actually changed, and keep the highlight and the delete mark on their own items or clear them.

Today the else branch of onResume fetches CollectionApi.getDatas() and reduces the whole comparison to one number: delta, the new size minus the size of adapter.getDatas(). When delta is zero it does nothing. Otherwise it swaps in the new list, shows count+delta rows (with count taken from adapter.mLength), and adjusts the highlight. It shifts the highlight down by delta when items were added and clears it when items were removed. The delete position that a long press set through setnDelPosition is never touched.

Reducing the check to a size difference causes several distinct failures. If one collection was removed and another saved while the user was away, the sizes match, delta is zero, and the screen keeps showing the old list. Then datas.get(position) in the click handler opens whatever the stale list holds. Also, the class keeps datas and the adapter's list as the same object. If CollectionApi.getDatas() hands back that same list after changing it in place, which is probably how it caches, then newDatas and adapter.getDatas() are one object. In that case delta is always zero and nothing is ever resynced, even though the list underneath has changed.

The highlight arithmetic assumes every addition lands above the highlighted row. If a new collection is appended at the end, a highlight on row 3 still jumps to row 4, which is a different item. The shown count also grows by one, pulling a row past the ten-at-a-time paging without the user asking. A removal anywhere clears the highlight, even when the removed item was far below the highlighted one.

The worst case is the delete position. Suppose a long press put the delete cover on row 4, the user went elsewhere, and an item above row 4 was removed. On return the cover index is still 4, but row 4 is now what used to be row 5. doDelete reads adapter.getItem(adapter.getnDelPosition()) and removes that, so the wrong collection is deleted from CollectionApi. This is a data-loss problem that the size check can never catch.

The fix I want remembers rows by item rather than by index, and compares against a snapshot rather than the live list. I keep a protected copy of the data list as of the last sync, an ArrayList taken when the adapter is first built and refreshed on every resync and after every successful doDelete. The copy is a separate object, so an in-place change to the list CollectionApi returns still shows up as a difference. On resume I compare newDatas to the snapshot with List.equals, which walks the elements, and resync whenever they differ at all, not only when the sizes differ.

When they differ, I first look up the highlighted item and the item under the delete cover in the snapshot, using the indexes the adapter holds now. A small helper returns null for -1 or an out-of-range index. After the new list is in place, I find each remembered item in it with indexOf. The highlight and the delete mark move to the item's new row when it is still among the rows shown, and become -1 when it is gone or has slipped behind the "More" footer. A delete cover can then only ever sit over the collection the user pressed, or over nothing.

The number of rows to show should keep everything that was on screen still on screen, without pulling in more. I take the first count items of the snapshot (bounded by its size), look each up in the new list, and take the largest new index plus one. Anything that now sits above the last surviving visible row is shown as well, which covers items added at the top. Items added at the end stay behind "More" for doGetMore to load as usual. If none of the previously visible items survive, I fall back to the smaller of count and the new size. The Math.max(0, ...) clamp is then unnecessary, because every path yields a value between zero and the list size.

Two examples, starting from the case in the existing comment: 10 rows shown of 25, highlight on row 3. Two items are added at the top. Under the present lines delta is 2, so 12 rows are shown and the highlight moves to 5. Under the new lines the old tenth item is now at index 11, so 12 rows are shown. The old third item is found at index 5, so the highlight also goes to 5. Behaviour agrees where the old assumption held.

The same start, but the two items are appended at the end instead. Under the present lines 12 rows are shown and the highlight moves to row 5, which is a different collection. Under the new lines the last visible item is still at index 9, so 10 rows are shown. The highlighted item is still at index 3, so the highlight stays put. A third case: the item at index 20, which is not visible, is removed. The present lines shrink the view to 9 rows and drop the highlight. The new lines keep 10 rows and keep the highlight on row 3.

Another approach the code suggests is to keep the delta logic and simply reset both the highlight and the delete position to -1 whenever anything changes. That would stop the wrong deletion, but every appended or unrelated change would throw away the user's place. It also still would not detect same-size swaps or in-place changes, so the stale-list problem would remain. Rebuilding the adapter from scratch on each resume is another option. It would lose the rows already loaded through "More" and the scroll state, which the count bookkeeping exists to preserve.

Edge cases. Lookups use equals, so if Article or Advertisement compare by identity, a refetched list of fresh but identical objects counts as changed. The highlight and cover then clear rather than follow, which is the safe direction. If those classes compare by content, an unchanged refetch is correctly seen as no change. A null item in the list is treated as not found. A count of zero stays zero. When nothing differs, nothing is touched and notifyDataSetChanged is not called, as before.

doDelete also has to keep the snapshot honest. It removes the item from the shared list itself, so after the removal I refresh the snapshot from datas. Otherwise the next resume would see a difference it caused itself and shift rows needlessly. The TRException path is unchanged: the snapshot, like the list, is only touched after delCollection succeeds. That means the existing comment there stays true. The header comment describing onResume no longer holds and needs rewording.

Other parts of the program are unaffected. UserIndexView only starts this view by class. The account test waits for the view and a known title in its text, and the first-time path still builds the adapter from CollectionApi.getDatas() exactly as before. The scroll listener and doGetMore work only on the footer and mLength, not on the snapshot. Only java.util.ArrayList needs importing.

A test should pin down four cases. First, a same-size swap of one collection refreshes the shown titles. Second, an item appended while away leaves the shown count and the highlight where they were. Third, a removal above an open delete cover moves the cover with its item. Fourth, a removal of the covered item clears the cover, so a following delete does not reach any other collection.

@@ -3,8 +3,9 @@
  * CollectionAdapter that shows ten rows at a time plus a "More" footer. A tap highlights a row and
  * opens it, and a long press marks it for deletion. When scrolling comes to rest with the footer
  * mostly in view, the next ten rows load. onResume builds the adapter on its first call and later
- * resyncs it with CollectionApi. It keeps datas and the adapter's list as the same object, so
- * doDelete's removal shows in both.
+ * resyncs it with CollectionApi whenever the collections differ from a copy taken at the last
+ * sync, keeping the highlight and the delete mark on their own items. It keeps datas and the
+ * adapter's list as the same object, so doDelete's removal shows in both.
  */
 package com.branoren.turboradio.setting;
 
@@ -28,6 +29,7 @@
 import com.branoren.turboradio.template.AdvertisementActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectListView extends MainContentView {
@@ -36,6 +38,9 @@
 	protected CollectionAdapter adapter;
 	protected List datas;
 	protected Icon icon;
+	// A separate copy of the collections as of the last sync, so that a list CollectionApi changes
+	// in place still shows up as a difference on resume.
+	protected List<Object> synced;
 	public CollectListView(MainActivity main,Intent intent) {
 		super(main,intent);
 	}
@@ -106,22 +111,28 @@
 			int h = drawBg.getIntrinsicHeight()-2;
 			adapter = new CollectionAdapter(datas,this,w,h);
 			lvContent.setAdapter(adapter);
+			synced = new ArrayList<Object>(datas);
 		}else{
 			List<Object> newDatas = CollectionApi.getDatas();
-			// Data rows shown, without the "More" footer that getCount adds.
-			int count = adapter.mLength;
-			// For example, with 10 rows shown, 25 items before and 27 now, delta is 2. So 12 rows
-			// are shown, and a highlight on row 3 moves to row 5.
-			int delta = newDatas.size()-adapter.getDatas().size();
-			if(delta!=0){
+			// Any difference counts, not only a change in size: a collection swapped for another
+			// leaves the size the same.
+			if(!newDatas.equals(synced)){
+				// Data rows shown, without the "More" footer that getCount adds.
+				int count = adapter.mLength;
+				// The highlighted row and the row under a delete cover are remembered by item, not
+				// by position, so they follow their own collections to wherever they now stand.
+				Object hotItem = itemAt(synced, adapter.getHotIndex());
+				Object delItem = itemAt(synced, adapter.getnDelPosition());
+				// For example, with 10 rows shown of 25 and 2 new items at the top, the row that
+				// was tenth is now twelfth, so 12 rows are shown and a highlight on row 3 moves to
+				// row 5. Items added at the end wait behind "More" instead.
+				int newCount = shownCount(synced, newDatas, count);
 				adapter.setDatas(newDatas);
-				// Shows as many more or fewer rows as collections changed; added rows move the
-				// highlight down, removed rows clear it.
-				adapter.setCount(Math.max(0, count+delta));
-				if(-1!=adapter.getHotIndex()){
-					adapter.setHotIndex(delta>0 ? adapter.getHotIndex()+delta : -1);
-				}
+				adapter.setCount(newCount);
+				adapter.setHotIndex(findShown(newDatas, hotItem, newCount));
+				adapter.setnDelPosition(findShown(newDatas, delItem, newCount));
 				datas = newDatas;
+				synced = new ArrayList<Object>(newDatas);
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -150,6 +161,7 @@
 			// highlight unchanged.
 			CollectionApi.delCollection(adapter.getItem(adapter.getnDelPosition()));
 			datas.remove(adapter.getnDelPosition());
+			synced = new ArrayList<Object>(datas);
 			adapter.setnDelPosition(-1);
 			adapter.setHotIndex(-1);
 			adapter.notifyDataSetChanged();
@@ -158,5 +170,39 @@
 		}
 	}
 	
+	/**
+	 * Returns the item at index in list, or null when index is -1 or beyond the list.
+	 */
+	private static Object itemAt(List<?> list,int index){
+		if(list==null||index<0||index>=list.size())return null;
+		return list.get(index);
+	}
+
+	/**
+	 * Finds where item now stands among the first limit rows of list, or -1 when it is gone or
+	 * would fall behind the "More" footer.
+	 */
+	private static int findShown(List<?> list,Object item,int limit){
+		if(item==null)return -1;
+		int index = list.indexOf(item);
+		return (index>=0&&index<limit) ? index : -1;
+	}
+
+	/**
+	 * Works out how many rows of newDatas to show so that every row still shown before stays in
+	 * view, together with anything that now comes before it. When none of them is left, shows as
+	 * many rows as before, or all of newDatas if it is shorter.
+	 */
+	private static int shownCount(List<?> oldDatas,List<?> newDatas,int count){
+		int shown = Math.min(count, oldDatas.size());
+		int last = -1;
+		for(int i=0;i<shown;i++){
+			int index = newDatas.indexOf(oldDatas.get(i));
+			if(index>last)last = index;
+		}
+		if(last<0)return Math.min(count, newDatas.size());
+		return last+1;
+	}
+
 	protected static final int MSG_UPDATE = 100;
 }
